A bigger fire only reaches farther: every size of fire takes the same armor off each body it hits, so powering up a bomb's fire never makes its blast hit harder. Weapons should be able to ask for extra damage per size step of the fire, on top of the base damage. Fires that never ask for it must behave exactly as they do now.

Today the fire keeps one number for damage, a private int that starts at 20 and that setDamage replaces. In eventCollisition, a living target that is not yet in the hit set is added to it. Then eventHandler.armor is called with BodyArmorEvent.SUB and that same damage value, credited to the owner. OPTION_SIZE already drives the radius through calcRadius and the drawing scale in drawCharacter. It plays no part in how much armor is taken. A bomb with a large OPTION_FIRE therefore covers more ground but hits no harder than a missile's size-0 fire with the same damage.

I want an optional per-size increment: a second int beside damage that defaults to 0, with a getter and setter next to getDamage and setDamage. A small public calcDamage method returns damage plus the increment times getOption(OPTION_SIZE), and eventCollisition passes that to armor instead of the raw field. The code suggests another route, where each caller scales the value it passes to setDamage by its own fire size. That would spread the same formula over the bomb, cluster bomb, homing, missile and slug classes. It would also tie the result to the order of setOption and setDamage calls. Working out the damage at the moment of the hit, from the size the fire actually has, avoids both problems. calcDamage sits beside calcRadius in spirit, so a caller or a test can ask what a fire will deal without staging a collision.

The default of 0 keeps every present caller unchanged. For the default damage of 20 at size 2, the armor taken is 20 both before and after the change. The bomb's FIRE_DAMAGE passes through unchanged whatever the size, and so do the missile's and homing's fires at size 0. Only a caller that opts in sees a difference. With damage 20 and an increment of 5, a size-0 fire still takes 20 and a size-2 fire takes 30. I leave the sum unclamped. Clamping at zero would alter today's behaviour for anyone who sets a negative base damage. A negative increment is the caller's choice, and with a large size it could turn the SUB into a heal, so I note in the field comment what the default means and keep the arithmetic plain.

The javadoc on damage currently says it is the armor subtracted from each hit target. With an increment that is no longer the full story, so it has to say base armor. The once-per-target rule, the STATE_LIFE check, the putHit sparing and the owner credit all stay as they are. getDamage keeps returning the base value, so existing readers of it get what they get today.

A test should pin down a few things. calcDamage equals getDamage for any size when the increment is untouched. With an increment set, it grows linearly with OPTION_SIZE, however setOption and setDamageInc are ordered. A collision passes the scaled amount to armor exactly once per target.

@@ -30,9 +30,15 @@
   public static final byte OPTION_SIZE = 0;
   
   /**
-   * Armor subtracted from each hit target; it is 20 unless setDamage changes it.
+   * Base armor subtracted from each hit target; it is 20 unless setDamage changes it.
    */
   private int damage = 20;
+  
+  /**
+   * Extra armor subtracted per step of OPTION_SIZE; it is 0 unless setDamageInc changes it, so by
+   * default every size deals just the base damage.
+   */
+  private int damageInc = 0;
   
   /**
    * Bodies already damaged or deliberately spared by this fire; entries are only ever added.
@@ -103,7 +109,7 @@
       if(hit.contains(target)) return;
       hit.add(target);
       long currenttime = bstage.getCurrentTime();
-      eventHandler.armor(currenttime,currenttime,target,getOwner(),BodyArmorEvent.SUB,damage);
+      eventHandler.armor(currenttime,currenttime,target,getOwner(),BodyArmorEvent.SUB,calcDamage());
     }
   }
   public byte[] getCheckCollidType(){return new byte[] {};}
@@ -129,6 +135,19 @@
   public void setDamage(int damage) {
     this.damage = damage;
   }
+  public int getDamageInc() {
+    return damageInc;
+  }
+  public void setDamageInc(int damageInc) {
+    this.damageInc = damageInc;
+  }
+  /**
+   * Armor this fire subtracts from a target: the base damage plus damageInc for each size step,
+   * using the size the fire has when it hits.
+   */
+  public int calcDamage(){
+    return damage + damageInc * getOption(OPTION_SIZE);
+  }
   public static float calcRadius(int size){
     return BStageDM.FIRE_WIDTH + BStageDM.FIRE_WIDTH_INC * size;
   }
